When an access code is verified but loading the user fails afterwards, the caller gets ScreenState.Offline, and the next attempt with the same code and email sends the verification request again before it asks for the user. On a weak connection that doubles the requests in exactly the case where each one is expensive. An immediate retry with the same code and email should go straight to loading the user. If that retry also fails to load the user, it should report Offline, and the attempt after it should verify the code again. Other codes, other emails and the demo login should behave as today.

Confirming a code normally takes two sequential network calls. performRequest asks authRepo.confirmAccessCode for a token, and on Either.Right it passes that token to getUser, which calls userRepository.fetchUser. If the second call returns Result2.Error, getUser answers Either.Left(ScreenState.Offline) and the token is lost, because it only lives in local variables. The next attempt therefore pays for verification again, although the first half of the work has already succeeded.

This is the path where speed matters most in this class, since a person is waiting on it and both calls depend on the connection. String building and object creation here cost nothing next to a round trip, so the only saving worth having is a request that need not be sent. The retry after a failed user request is the one place where such a request can be dropped without guessing, because the answer to it has already arrived.

Take the code "482913" with the email user@example.com, and suppose confirmAccessCode returns "t1" while fetchUser fails once. At present, the first attempt sends two requests and yields Left(Offline), and the second attempt sends two more, so a successful login costs four. With the token kept, the second attempt calls getUser("t1") directly. The total is three requests, and the retry itself takes one round trip instead of two.

I keep the code, the email and the token together in a small private class, held in one nullable property. All three are needed, because a token must only serve the code and email it was issued for. If the second attempt uses "482914" instead, the comparison fails, the stored entry is dropped, and the new code goes to confirmAccessCode as it does now. The same holds for the same code with another email.

The token must not be kept forever. Result2.Error does not tell getUser's caller why the user request failed, so a token the server no longer accepts looks the same as a dropped connection. If I reused it on every attempt, a dead token would answer Offline each time until the person typed another code. So takeConfirmedToken clears the property whenever it reads it, and a stored token serves one retry. If that retry fails as well, the third attempt verifies the code again and gets a fresh token.

I considered falling back to verification within the same attempt when the kept token fails. That would recover from a dead token one attempt sooner, but with no connection the person would wait for two failing requests where today the first failure ends the attempt. With the single-use rule, no attempt sends more requests than it does at present. The price is a small difference in the result: a retry that fails now reports Offline from getUser, where it could previously report whatever state confirmAccessCode returned. That is accurate, since the user request is what failed.

The token is stored before getUser is called, not after it has failed. If the coroutine is cancelled during the first user request, for instance because the caller starts a new attempt, the verification has still succeeded and the next attempt can use it. It also avoids inspecting the returned Either to find out whether it means Offline. When the user does arrive, handleUser clears the property before it calls saveUserInfo. Every status that saveUserInfo returns, including DISABLED and INVALID_ROLE, therefore leaves nothing behind, and another attempt after it verifies the code as today.

The property is marked Volatile because successive attempts may run on different threads. Reading and clearing are still two separate steps, so two attempts running at the same moment could both take the token. Each would then load the same user with a token issued for the same code and email, which today's overlapping attempts can do as well with their own tokens. A lock would add nothing useful.

The constructor does not change, so ConfirmAccessCodeUseCaseFactory, which builds the class, is unaffected. The saving does depend on the same instance handling both attempts. That is probably so for a screen that holds its use case, but it should be checked, because a fresh instance per attempt would simply verify each time. The demo condition in performRequest stays as it is, and only the branch for ordinary codes moves into confirmByCode. The header comment and the comment above that condition need new wording, as both describe every ordinary attempt as a remote verification.

A test should use fakes that count calls. With fetchUser failing once, two identical attempts should give one confirmAccessCode call, two fetchUser calls and Right(Unit) at the end. With fetchUser failing twice, the third attempt should call confirmAccessCode a second time. A changed code or a changed email after a failure should always be verified, and so should a repeated attempt after saveUserInfo has returned DISABLED.

@@ -2,7 +2,8 @@
  * Confirms an emailed access code and reports the result as Either: Right(Unit) means login
  * completed, and Left holds the ScreenState to show. fetchContent checks the code length first.
  * performRequest then either verifies the code through the auth repository and loads the user with
- * the returned token, or logs the demo account in by device. Both paths end in handleUser, which
+ * the returned token, or logs the demo account in by device. When the user cannot be loaded, the
+ * token is kept for one retry with the same code and email. Both paths end in handleUser, which
  * relies on the base class to persist the session.
  */
 package com.melbelia.common.domain.usecase.account.imp
@@ -35,6 +36,16 @@
 ) : BaseAuthAccessUseCaseImp(userRepository, coreRepository, session, logger),
     ContentRepository {
 
+    private class ConfirmedAccess(
+        val accessCode: String,
+        val email: String,
+        val token: String
+    )
+
+    // The last verified code whose user has not been loaded yet, or null when there is none.
+    @Volatile
+    private var confirmedAccess: ConfirmedAccess? = null
+
     override suspend fun fetchContent(
         accessCode: String,
         email: String
@@ -49,6 +60,8 @@
     }
 
     private suspend fun handleUser(user: User, token: String): Either<Unit, ScreenState> {
+        // The user has arrived, so there is nothing left to retry with a stored token.
+        confirmedAccess = null
         // The when is exhaustive over UserAuthStatus, so adding a new status requires a new branch
         // here.
         return when (saveUserInfo(user, token)) {
@@ -64,8 +77,39 @@
         val result = userRepository.fetchUser("Bearer $token")
         return when (result) {
             is Result2.Success -> handleUser(result.value, token)
+            // A token stored by confirmByCode is not cleared here, so the next attempt can use it.
             is Result2.Error -> Either.Left(ScreenState.Offline)
         }
+    }
+
+    private suspend fun confirmByCode(
+        accessCode: String,
+        email: String
+    ): Either<Unit, ScreenState> {
+        // The code was already verified by the previous attempt, so only the user is missing.
+        val confirmedToken = takeConfirmedToken(accessCode, email)
+        if (confirmedToken != null) {
+            return getUser(confirmedToken)
+        }
+        val result: Either<String, ScreenState> = authRepo.confirmAccessCode(accessCode, email)
+        return when (result) {
+            is Either.Right -> {
+                // Stored before the user request, so it also survives a cancellation there.
+                confirmedAccess = ConfirmedAccess(accessCode, email, result.value)
+                getUser(result.value)
+            }
+            is Either.Left -> result
+        }
+    }
+
+    private fun takeConfirmedToken(accessCode: String, email: String): String? {
+        // Reading clears the stored token: it serves one retry, and if the server no longer accepts
+        // it, the attempt after that verifies the code again.
+        val access = confirmedAccess
+        confirmedAccess = null
+        return access
+            ?.takeIf { it.accessCode == accessCode && it.email == email }
+            ?.token
     }
 
     private suspend fun performRequest(
@@ -73,13 +117,9 @@
         email: String
     ): Either<Unit, ScreenState> {
         // A mismatch in either value takes the normal path, so the demo email with any code other
-        // than 000000 is still verified remotely.
+        // than 000000 is still handled by confirmByCode.
         return if (email != "reviewer@demo.example" || accessCode != "000000") {
-            val result: Either<String, ScreenState> = authRepo.confirmAccessCode(accessCode, email)
-            when (result) {
-                is Either.Right -> getUser(result.value)
-                is Either.Left -> result
-            }
+            confirmByCode(accessCode, email)
         } else {
             // Demo account: log in with this device instead of verifying the code
             val networkInfo = deviceInfo.networkInfo
